An OpenDay saved without its user code, role code or day-end status is written as if each had been set to 0. The three columns are declared NOT NULL, but that rule never fires, so a forgotten value becomes a false record of who opened or closed the day and in what state. Saving such an object, as a new row or over an existing one, should be refused instead. A 0 that is set on purpose must still be stored, and the existing getters and setters must keep their signatures and still return 0 for an unset value.

The three values at issue are userCode, roleCode and dayEndStatus. Today they are held in two int fields and a byte field, and each getter carries a Column annotation with nullable = false. The comment on the fields says it outright: on a new instance the codes default to 0 rather than null. The mapping declares the values required, yet the Java side cannot express that one is missing.

That is the cause of the problem. Hibernate reads the property through the getter, gets 0, and has no way to tell a 0 that someone chose from a 0 that the language supplied. The NOT NULL constraint sees a perfectly good number and lets it through. The constraint is there, but for these columns it can never catch the mistake it exists to catch.

Take a new OpenDay that receives an id and setDayEndStatus((byte) 1), while the calls for the user and the role are forgotten. Under the present lines getUserCode() and getRoleCode() both return 0, and the row is saved with UserCode 0 and RoleCode 0. With the new mapping the two attributes are null at save time, and the save fails. Hibernate's own nullability check normally stops it first; if that check is switched off, the database refuses the null.

The opposite case matters just as much. With setUserCode(27), setRoleCode(0) and setDayEndStatus((byte) 0), the row today holds 27, 0 and 0, and it must hold exactly the same afterwards. An explicit 0 is boxed into a non-null value, so it passes. This is why I don't want to treat 0 itself as invalid: the service that opens a date sets the day-end status to 0 deliberately, and I have no ground for ruling out 0 as a user or role code.

So the fields need to be able to hold null, which means Integer and Byte. The obvious next step would be to let the getters return those wrappers too and leave the annotations where they are. I decide against that. It changes public signatures, it makes any caller that unboxes an unset value fail with a NullPointerException, and it quietly turns an == between two getter results into an identity comparison.

Instead I map these three attributes on their fields. Access with AccessType.FIELD on each field tells the provider to read and write it directly, so it sees the null. The getters stay int and byte, and they translate a null field to 0, which is what they return for an unset value today. The persistence layer learns the truth and Java callers notice nothing.

The other route would be a callback before persist and update that checks the fields and throws. It needs its own message and its own list of required fields, and it depends on the callbacks being fired for however the repository saves, which I would have to check. Letting null reach a column that is already declared NOT NULL uses the rule that exists and needs no second one.

Mixing access types has its own rules. Since the three columns are annotated on getters now, the class runs on property access, and I state that explicitly on the class so the field-level exceptions are well defined. The three getters then have to be marked Transient; otherwise the same attribute could be considered twice, once from the field and once from the getter. The Column annotations move to the fields with the same names and the same nullable = false, so the table itself is unaffected.

The attribute names don't change either, because the fields are called userCode, roleCode and dayEndStatus, just like the properties. Queries that refer to them by name should therefore keep working. Rows already in the table load as before: the columns cannot hold null, so every loaded field gets a value, including a stored 0.

For callers, the setters keep their primitive parameters and simply box. The day-end service and the open-date service both set the user code, the role code and the status, so neither leaves a gap that would now be refused. Any other code that builds an OpenDay and relies on the silent 0 will start failing at save time. That is the intended outcome, but such places are worth searching for before release.

dayEndStatus deserves a moment's thought, because its comment documents the 0 default and 0 is also what a freshly opened day gets. I still include it. If an instance without a status is saved over an existing row, the stored status silently turns into 0, and the day looks as if its day-end never progressed. Its column is as required as the other two, and anyone who wants 0 can say so.

One side effect needs checking elsewhere. Some JSON integrations for Hibernate skip properties whose getter is marked Transient. If OpenDay is ever serialised directly through one of those, the three values would vanish from the output. The services probably work with the entity internally, so I don't expect it, but it should be confirmed. The comments also need care: the field comment and the one on getDayEndStatus describe primitives and would become false, and the no-argument constructor is a good place to say what must be set before saving.

A test should pin down both sides. Saving an instance with one of the three values left out must fail, once for each value, and the same must hold when such an instance is saved over an existing row. Saving with all three set to 0 must succeed and read back as 0. A plain unit test can also check that a new OpenDay still returns 0 from all three getters, so that the compatibility promise isn't lost later.

@@ -9,30 +9,52 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name = "open_day")
+/**
+ * Mapped through the getters, except for userCode, roleCode and dayEndStatus. Those three are
+ * mapped on their fields, so that a required value that was never set reaches Hibernate as null.
+ */
+@Access(AccessType.PROPERTY)
 public class OpenDay implements Serializable, BaseEntityForDocument {
 
     private OpenDayId id;
     private LocalDate openDate;
     /**
-     * userCode and roleCode are primitive ints mapped to NOT NULL columns, so on a new instance
-     * they default to 0 rather than null.
+     * userCode, roleCode and dayEndStatus are wrappers mapped to NOT NULL columns. On a new
+     * instance they are null until they are set, and a row cannot be saved while one of them is
+     * still null. A 0 that was set explicitly is an ordinary value and is stored.
      */
-    private int userCode;
-    private int roleCode;
-    private byte dayEndStatus;
+    @Access(AccessType.FIELD)
+    @Column(name = "UserCode", nullable = false)
+    private Integer userCode;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "RoleCode", nullable = false)
+    private Integer roleCode;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "DayEndStatus", nullable = false)
+    private Byte dayEndStatus;
+
     private LocalDateTime startTime;
 
+    /**
+     * Leaves every field unset. The id, userCode, roleCode and dayEndStatus must be set before the
+     * instance is saved.
+     */
     public OpenDay() {
     }
 
@@ -86,18 +108,26 @@
         this.openDate = openDate;
     }
 
-    @Column(name = "UserCode", nullable = false)
+    /**
+     * Returns 0 when no user code has been set. Hibernate reads the field instead, where an unset
+     * code is null.
+     */
+    @Transient
     public int getUserCode() {
-        return this.userCode;
+        return this.userCode == null ? 0 : this.userCode;
     }
 
     public void setUserCode(int userCode) {
         this.userCode = userCode;
     }
 
-    @Column(name = "RoleCode", nullable = false)
+    /**
+     * Returns 0 when no role code has been set. Hibernate reads the field instead, where an unset
+     * code is null.
+     */
+    @Transient
     public int getRoleCode() {
-        return this.roleCode;
+        return this.roleCode == null ? 0 : this.roleCode;
     }
 
     public void setRoleCode(int roleCode) {
@@ -105,12 +135,13 @@
     }
 
     /**
-     * A primitive byte, so an instance built with the no-argument constructor holds 0 until it is
-     * set.
+     * Returns 0 when no status has been set, as on an instance built with the no-argument
+     * constructor. Hibernate reads the field instead, where an unset status is null, so it is not
+     * saved as 0 by accident.
      */
-    @Column(name = "DayEndStatus", nullable = false)
+    @Transient
     public byte getDayEndStatus() {
-        return this.dayEndStatus;
+        return this.dayEndStatus == null ? 0 : this.dayEndStatus;
     }
 
     public void setDayEndStatus(byte dayEndStatus) {
